A multithreaded COM proxy is tied for good to the thread that builds it. When it is finalized, its native handles are released through that thread's data. Yet proxies are routinely passed between threads. A worker may pull an interface out of the global interface table and hand it to a long-lived thread, then finish. The finalizer then keeps routing releases to the finished worker.

Callers need a supported way for the receiving thread to take over ownership, and a way to ask which thread owns a proxy. Cleanup should then follow the current owner rather than the original creator.

Today the proxy captures `MultithreadingSupport.getThreadLocalData()` in a field initializer, so the field holds the data of whichever thread ran the constructor. `finalize()` deliberately skips the superclass path and sends both `native_object` and `native_unknown` through `rjcbThreadLocalData.release(...)`. The `fromFinalizer` branch of `release(long, boolean)` does the same. Nothing can ever change that field after construction. The thread that happened to construct the proxy stays its release target for its whole life.

That fits code that creates and uses a proxy on one thread. It does not fit how proxies are obtained here. `GlobalInterfaceCookie.getInterface()` wraps the handle with the `long` constructor on whatever thread calls it. The natural pattern is a short-lived thread that fetches or creates an interface, passes the Java object to a long-lived consumer, and exits. After that, the only record of an owner points at the exited thread's data. What `ThreadLocalData` does with a release after its thread has gone still has to be checked. At best it is an accident that it works. There is also no way for the consumer to find out who owns the proxy.

I want ownership to be explicit and transferable. The owner starts as the constructing thread, exactly as now. A new public method, `transferOwnershipToCurrentThread()`, lets the receiving thread adopt the proxy. It refetches `MultithreadingSupport.getThreadLocalData()` on the calling thread and records that thread as owner. It returns the previous owner so a caller can log or assert the handoff. `getOwnerThread()` and `isOwnedByCurrentThread()` let code check the state before relying on it.

The existing code suggests a cheaper alternative: fetch the thread-local data lazily in `finalize()` instead of at construction. That would be wrong. The finalizer runs on the finalizer thread, which is exactly the thread the current comment says releases must not be tied to. Another option is to make the non-finalizer `release` path go through the owner's data as well. I am leaving that path alone. The inline comment says explicit releases happen directly on the calling thread. Callers such as `mine.release()` in the threads-and-servers test rely on that synchronous behaviour, so changing it would alter timing that nothing asks me to alter.

Thread safety matters because the whole point is that two threads touch the proxy. The owner thread and its data must change together. A reader must never see the new owner paired with the old data. I keep both as plain private fields guarded by the proxy's own monitor. `transferOwnershipToCurrentThread()` and `getOwnerThread()` are synchronized. A private synchronized `ownerThreadLocalData()` is the only way the release paths read the data. That also gives the finalizer thread a happens-before edge with the last transfer, which an unsynchronized read of a plain field would not guarantee. Contention is not a concern: a finalized object is unreachable, so nobody else holds its lock.

Inside `finalize()` I read the owner's data once into a local before releasing anything. Both handles then go to the same thread, and the body only locks once. Apart from that, `finalize()` keeps its shape. It still checks each handle against zero, releases it and clears it, and it still does not call `super.finalize()`.

Some edge cases. A transfer called by the thread that already owns the proxy changes nothing and returns that same thread. I skip the refetch in that case rather than rely on `getThreadLocalData()` returning the identical object. A transfer after the handles have been released is harmless, because the finalizer checks both handles against zero before using the data. Transfer does not move the COM object between apartments and does not touch the native handles. These are MTA proxies, so any MTA thread may already call through them. Only the route for finalizer releases changes, and the javadoc has to say that plainly.

Field initialization order deserves a note. Both ownership fields are set by initializers, so they run after `super(...)` returns in all three constructors. This matches how the existing field is initialized today. The `String, String` constructor still passes 1 to get past the nonzero check, clears `native_object` and calls `NewInstance`. The ownership fields are already set by the time `NewInstance` runs.

For a concrete case, suppose worker W calls `cookie.getInterface()` and hands the proxy to long-lived thread L, and W then exits. Under the present lines, a later finalization calls `release` on W's `ThreadLocalData` for a nonzero `native_object`, and again for `native_unknown` if that is nonzero. Under the new lines, L calls `transferOwnershipToCurrentThread()` on receipt, and the call returns W. `getOwnerThread()` now returns L, and `isOwnedByCurrentThread()` is true on L and false anywhere else. Finalization then releases both handles through L's data. A second case: thread T creates a proxy and immediately calls the transfer itself. The call returns T and nothing changes, so finalization behaves exactly as it does now.

Several comments must change so they stay true. The class javadoc gains a paragraph on ownership and the transfer method. The field comment no longer says releases go to the creator, but to the current owner, which starts as the creator. The `long` constructor's doc states that the calling thread becomes owner. That matters for the cookie path, because that is where handoffs usually begin. The comment in `finalize()` and the `fromFinalizer` parameter doc now speak of the owner's data.

Existing callers see no difference unless they opt in. `new MultithreadedComObjectProxy(CLSID, IRJCBDispatch.IID)` and the cookie's `long` constructor still compile. They produce a proxy owned by the constructing thread, whose finalization goes through that thread's data exactly as before. `release()` from user code still goes straight to `NativeObject.Release`.

A test should check that `getOwnerThread()` is the constructing thread right after construction. It should check that a transfer from a second thread returns the first thread and that the owner becomes the second thread. It should check that `isOwnedByCurrentThread()` flips accordingly on each side. It should also check that a transfer by the current owner returns that owner and leaves it unchanged. Finalization routing is hard to observe directly. The test can at least confirm that a transferred proxy whose creating thread has ended can still be released and collected without error.

@@ -9,16 +9,24 @@
  * In a single threaded environment, when extending from this class, the <code>native_object</code> variable can be initialized after the <code>super</code>
  * constructor is called since that variable is <code>protected</code>. In a multithreaded environment, user-defined classes are required
  * to use the appropriate constructor to initialize the <code>native_object</code> variable.
+ * <p>
+ * Every proxy is owned by a thread, initially the thread that constructs it. When the proxy is finalized, its native
+ * handles are released through the owner thread's data rather than on the finalizer thread. A proxy that is handed to
+ * another thread, for example because the creating thread is about to finish, can be adopted by the receiving thread
+ * with {@link #transferOwnershipToCurrentThread()} so that later finalization is routed to that thread instead.
  *
  */
 public class MultithreadedComObjectProxy extends ComObjectProxy {
 
     /**
-     * Field initializers run in the constructing thread, so this captures the creator's
-     * ThreadLocalData. finalize() releases through it even though finalization runs on another
-     * thread.
+     * Field initializers run in the constructing thread, so these capture the creator as the first
+     * owner together with its ThreadLocalData. finalize() releases through the current owner's data
+     * even though finalization runs on another thread. Both fields are guarded by this proxy's lock
+     * and are replaced together by transferOwnershipToCurrentThread().
      */
     private ThreadLocalData rjcbThreadLocalData = MultithreadingSupport.getThreadLocalData();
+
+    private Thread rjcbOwnerThread = Thread.currentThread();
 
     static {
         // Multithreading support is switched on the first time this class is initialized.
@@ -46,6 +54,8 @@
 
     /**
      * Constructor. Wraps an existing native object.
+     * <p>
+     * The calling thread becomes the owner of the proxy.
      *
      * @param native_object
      *            the native COM object.
@@ -70,6 +80,44 @@
     }
 
     /**
+     * Makes the calling thread the owner of this proxy.
+     * <p>
+     * After this call, finalization releases the native handles through the calling thread's data
+     * instead of the previous owner's. The native handles themselves are not touched. Call it from
+     * the thread that takes over the proxy, before the previous owner finishes. Calling it from the
+     * current owner has no effect.
+     *
+     * @return the thread that owned the proxy before the call.
+     */
+    public synchronized Thread transferOwnershipToCurrentThread() {
+        Thread previousOwner = rjcbOwnerThread;
+        Thread current = Thread.currentThread();
+        if (previousOwner != current) {
+            rjcbThreadLocalData = MultithreadingSupport.getThreadLocalData();
+            rjcbOwnerThread = current;
+        }
+        return previousOwner;
+    }
+
+    /**
+     * Returns the thread that currently owns this proxy.
+     *
+     * @return the owner thread; initially the thread that constructed the proxy.
+     */
+    public synchronized Thread getOwnerThread() {
+        return rjcbOwnerThread;
+    }
+
+    /**
+     * Tells whether the calling thread owns this proxy.
+     *
+     * @return <i>true</i> if the calling thread is the owner.
+     */
+    public boolean isOwnedByCurrentThread() {
+        return getOwnerThread() == Thread.currentThread();
+    }
+
+    /**
      * Called by the garbage collector when the instance is destroyed.
      *
      * @throws Throwable
@@ -77,13 +125,14 @@
      */
     protected void finalize() throws Throwable {
         // super.finalize() is not called, so ComObjectProxy's ReleaseInSTA path is bypassed. Both
-        // handles go through the creator thread's data instead.
+        // handles go through the current owner's data instead, read once so they reach the same thread.
+        ThreadLocalData ownerData = ownerThreadLocalData();
         if (native_object != 0) {
-            rjcbThreadLocalData.release(native_object);
+            ownerData.release(native_object);
             native_object = 0;
         }
         if (native_unknown != 0) {
-            rjcbThreadLocalData.release(native_unknown);
+            ownerData.release(native_unknown);
             native_unknown = 0;
         }
     }
@@ -94,7 +143,8 @@
      * @param native_interface
      *            the object to release.
      * @param fromFinalizer
-     *            when <i>true</i> release is called from the finalizer.
+     *            when <i>true</i> release is called from the finalizer and goes through the owner
+     *            thread's data.
      *
      * @throws IOException
      *             if the operation fails.
@@ -103,10 +153,19 @@
         if (native_interface != 0) {
             // Outside the finalizer the release happens directly on the calling thread.
             if (fromFinalizer)
-                rjcbThreadLocalData.release(native_interface);
+                ownerThreadLocalData().release(native_interface);
             else
                 NativeObject.Release(native_interface);
         }
     }
 
+    /**
+     * Returns the ThreadLocalData of the thread that currently owns this proxy.
+     *
+     * @return the owner's data.
+     */
+    private synchronized ThreadLocalData ownerThreadLocalData() {
+        return rjcbThreadLocalData;
+    }
+
 }
